Select components fail as soon as their options are not supplied as a plain list of SelectItem. The items converter cannot handle an options value given as an array or as a Map, which standard JSF allows; both end in a ClassCastException. It also cannot handle option groups: a SelectItemGroup is indexed as if it were one option, and the options inside it can never be selected. The converter should accept every standard shape of select items, including groups, and give each selectable option a stable position that converts back to that option.

The converter turns a select option's value into a position string and back. Under a SelectComponent parent, getAsString walks the collection returned by getSelectItems and returns the index of the first element equal to the value. getAsObject parses the submitted string as an int and walks the same collection to that index. Both directions depend on getSelectItems producing the same ordered list of option values at render time and at decode time. Whatever that method gets wrong, both conversions get wrong.

At present getSelectItems understands only two shapes of the UISelectItems value. A Collection is iterated and each element is cast to SelectItem. Anything else is cast directly to SelectItem. JSF also lets the value of a UISelectItems be an array of SelectItem or a Map, where the keys are labels and the values are the option values. An array or a Map falls into the final branch, and the cast throws ClassCastException. For example, a backing bean that exposes SelectItem[] {A, B} breaks rendering today. With the new code it gives the decoded list [A, B], so B renders as "1" and "1" converts back to B.

Groups are the subtler gap. SelectItemGroup extends SelectItem, so a group inside a collection passes the cast. The current code then stores the group's own getValue() as if the group were a selectable option, and never looks at its children. Take items [A, group(B, C), D]. Today the decoded list has three entries: A, the group's own value, and D. Asking getAsString for C finds no match and falls back to C.toString(). A non-numeric string then makes getAsObject return null, so a choice of C is silently lost. Submitting "1" yields the group's value rather than B. With flattening the list becomes [A, B, C, D], so C renders as "2" and "2" comes back as C.

I want getSelectItems to accept all four shapes: a single SelectItem, an array, a Collection, and a Map. Groups should be flattened depth first wherever a SelectItem can appear. A group takes no position of its own, because it is a label for other options and cannot be submitted. A renderer that emits optgroups lists the children in that same order, so flattening matches what the user sees. Whether SelectComponent's renderer walks the items the same way still has to be checked. The renderer probably calls this converter once per option value anyway, so the index space is whatever getSelectItems defines, and the indexes stay consistent in both directions.

I put the per-item work in a small protected helper, decodeSelectItem. It appends an item's value to the decoded collection, or recurses into a group's children. The array branch, the collection branch, the single-value branch and the group recursion all need this logic, so it belongs in one place instead of four. It is protected like getSelectItems, so a subclass that already overrides the unwrapping can reuse it. The Map branch does not go through it, because map values are already option values and not SelectItem instances.

Another approach would be one generic recursive decoder that accepts any Object and descends into any array, Collection or Map it meets. I reject that. It would quietly accept nested collections inside collections, which JSF does not define and which fail today with a ClassCastException. Keeping the elements of arrays and collections typed as SelectItem keeps that contract and its existing error. The comment that says so stays above each cast. A null element still reaches getValue() on null and fails with a NullPointerException, as it does now.

For a Map I take entry values in the map's own iteration order. That order decides the indexes, so it has to be the same when the page renders and when the form posts back. A HashMap that is rebuilt between requests could reorder its entries. A LinkedHashMap or TreeMap, or any map that is not rebuilt, is safe. I say this in a comment next to that branch, because it is the one place where correctness depends on the caller's choice of map.

A group's getSelectItems() may return null when no children were set. I treat that as an empty group that adds nothing, so it does not crash the whole list. Nested groups recurse naturally. An empty array or an empty collection gives an empty list, so every index is out of range, as with a null value today. A single top-level SelectItemGroup also works, because the single-value branch now goes through the same helper.

The return value also needs restructuring. Today each branch builds decodedItems and returns it separately. With four branches that duplication grows, so every branch fills the same LinkedList and a single return follows them. The null check and the EMPTY_LIST fallback, with its comment, stay as they are.

Callers that pass a Collection of plain SelectItem see no change. Each element is cast exactly as before and its getValue() is appended in order, so indexes and round trips are identical. The only new behaviours are success where a ClassCastException was thrown before, and correct positions for grouped options. The line in SelectComponent that sets this converter is unaffected, because the public methods keep their signatures.

The comments need updating too. The javadoc of getSelectItems must list the accepted shapes and explain that groups are not indexed. The comment in getAsObject should say that positions count only selectable options. The example in getAsString should gain a grouped case, so the next reader sees that C in [A, group(B, C), D] maps to "2". I add imports for java.util.Map and javax.faces.model.SelectItemGroup. Both come from libraries the file already uses.

Equality matching in getAsString stays as it is. The first equal element still wins, and a value that is not found still falls back to toString. An out-of-range index in getAsObject still returns the raw string. None of that is part of this gap.

Tests should check each shape: a SelectItem[] round trips, a LinkedHashMap round trips by entry value in insertion order, and a single SelectItem still gives index 0. They should check that [A, group(B, C), D] turns C into "2" and "2" back into C. They should check that a nested group inside a group is flattened in order, and that a group with null children adds no positions. A collection with a non-SelectItem element should still throw ClassCastException, and a null items value should still give an empty list.

@@ -6,12 +6,14 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UISelectItems;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
 import javax.faces.model.SelectItem;
+import javax.faces.model.SelectItemGroup;
 
 /**
  * Converter for SelectPropertyItem types.
@@ -30,7 +32,8 @@
 			final UIComponent component,
 			final String value) {
 		// Under a SelectComponent the submitted string is an item position, as produced by
-		// getAsString, not the item itself.
+		// getAsString, not the item itself. Positions count only selectable items, as unwrapped
+		// by getSelectItems, so options inside a SelectItemGroup have positions of their own.
 		if ((component.getParent() instanceof SelectComponent) && (value != null)) {
 
 			int selectedIndex;
@@ -80,7 +83,8 @@
 			for (Object currentItem : items) {
 				// Items are matched by equals, and the first match wins, so duplicates always map
 				// to the lowest index. For example, with items [A, B, C], B gives "1" and "1"
-				// converts back to B.
+				// converts back to B. Grouped items are matched at their flattened position: with
+				// items [A, group(B, C), D], C gives "2" and "2" converts back to C.
 				if (currentItem.equals(value)) {
 					return Integer.toString(itemIndex);
 				}
@@ -97,6 +101,11 @@
 	/**
 	 * This unwraps SelectItem values in iteration order. These positions define the indexes that
 	 * both conversion methods use.
+	 * <p>
+	 * The items value may be a single SelectItem, an array or a Collection of SelectItem, or a Map
+	 * whose values are the item values (its keys being the labels). A SelectItemGroup takes no
+	 * position of its own: its children are unwrapped in its place, depth first, so only
+	 * selectable items are indexed.
 	 */
 	protected Collection getSelectItems(final FacesContext context,
 			final SelectComponent component) {
@@ -108,29 +117,61 @@
 		if (itemsComponentValue != null) {
 			Collection decodedItems = new LinkedList();
 
-			if (itemsComponentValue instanceof Collection) {
+			if (itemsComponentValue instanceof Map) {
+				// Map entries are decoded in the map's own iteration order, so a map whose order is
+				// stable between rendering and decoding is needed for the indexes to match.
+				Map encodedItems = (Map) itemsComponentValue;
+
+				for (Iterator it = encodedItems.entrySet().iterator(); it.hasNext();) {
+					Map.Entry encodedItem = (Map.Entry) it.next();
+					decodedItems.add(encodedItem.getValue());
+				}
+			} else if (itemsComponentValue instanceof Object[]) {
+				Object[] encodedItems = (Object[]) itemsComponentValue;
+
+				for (int i = 0; i < encodedItems.length; i++) {
+					// Every element must be a SelectItem, otherwise a ClassCastException is
+					// thrown.
+					decodeSelectItem((SelectItem) encodedItems[i], decodedItems);
+				}
+			} else if (itemsComponentValue instanceof Collection) {
 				Collection encodedItems = (Collection) itemsComponentValue;
 
 				for (Iterator it = encodedItems.iterator(); it.hasNext();) {
 					// Every element must be a SelectItem, otherwise a ClassCastException is
 					// thrown.
-					SelectItem encodedItem = (SelectItem) it.next();
-					Object decodedItem = encodedItem.getValue();
-					decodedItems.add(decodedItem);
+					decodeSelectItem((SelectItem) it.next(), decodedItems);
 				}
+			} else {
+				decodeSelectItem((SelectItem) itemsComponentValue, decodedItems);
+			}
 
-				return decodedItems;
-			} else {
-				SelectItem encodedItem = (SelectItem) itemsComponentValue;
-				Object decodedItem = encodedItem.getValue();
-				decodedItems.add(decodedItem);
-
-				return decodedItems;
-			}
+			return decodedItems;
 		}
 
 		// A null items value gives an empty list, so every index is out of range.
 		return Collections.EMPTY_LIST;
 	}
 
+	/**
+	 * Appends the value of a SelectItem to the decoded items. A SelectItemGroup is not itself
+	 * selectable, so its children are appended in its place, recursively, and a group without
+	 * children appends nothing.
+	 */
+	protected void decodeSelectItem(final SelectItem encodedItem,
+			final Collection decodedItems) {
+
+		if (encodedItem instanceof SelectItemGroup) {
+			SelectItem[] childItems = ((SelectItemGroup) encodedItem).getSelectItems();
+
+			if (childItems != null) {
+				for (int i = 0; i < childItems.length; i++) {
+					decodeSelectItem(childItems[i], decodedItems);
+				}
+			}
+		} else {
+			decodedItems.add(encodedItem.getValue());
+		}
+	}
+
 }
